When a helper step of the self-test fails, the two PIN checks report only "no answer" or an exit code, and whatever the helper printed is lost. The Windows Hello check shows the output for a wrong exit code, but not when time runs out. That leaves little to diagnose a packaged app with.

A failing helper step should always say what the helper printed, or that it printed nothing, with very long output shortened. A helper that gives no answer in time should not be left running. Passing steps, time limits and expected exit codes stay as they are.

Three steps start a helper process and judge it by its exit code. The Mac step "PIN and Touch ID" allows 10 seconds and wants 2, the Windows "PIN" step allows 30 seconds and wants 2, and "Windows Hello" allows 30 seconds and wants 0. All of them merge standard error into standard output with redirectErrorStream, so everything a helper has to say arrives on one stream. Only the Windows Hello step ever reads that stream, and only once the process has ended.

The consequence is that the failures which most need an explanation carry the least. Suppose the Windows helper prints "key store unavailable" and exits with 3. In the PIN step the present lines raise an error whose whole text is "exit 3". The sentence the helper wrote is sitting in the pipe and nobody picks it up. The same helper failing in the same way under Windows Hello gives "exit 3: key store unavailable", because that step joins the lines into its message.

A timeout is worse, since all three steps then say just "no answer". A helper that prints "waiting for the service" and then hangs has told us exactly what is wrong, yet neither the PIN checks nor Windows Hello pass it on. The process is also left alone at that point: nothing in these lines ends it, so it can go on running after the step has failed.

There is a quieter problem in waiting first and reading later. A pipe holds a limited amount. If a helper prints more than that before exiting, it blocks on its own write, waitFor runs out, and the step reports "no answer" about a program that was in the middle of answering. With more weight on the output now, I want it read while the helper runs, not afterwards.

I could fix this by copying the Windows Hello reading lines into the other two steps, but that only covers the exit code case. After a timeout readBytes would wait for the end of a stream that a hung helper never closes, so the self-test itself would hang. Redirecting the output to a temporary file would avoid the pipe, but it brings a file to create and clean up in a check that otherwise needs none. A reader thread is smaller, and it works for both kinds of failure.

So I put the whole run into one private function, runHelper, which takes the command, the seconds allowed and the exit code expected. It returns the helper's lines when all is well and calls error otherwise, which is how these steps already fail. The three steps then state only what differs between them. Windows Hello uses the returned lines for its detail, and the PIN steps ignore them.

One difference has to survive the move. Windows Hello closes the helper's input straight after starting it, and the PIN steps do not. I don't know that closing it is harmless for a helper started without a subcommand, so I keep that as a closeInput parameter that is false by default and true only for Windows Hello. The PIN checks then start their helpers under the same conditions as today.

The reader collects characters in chunks instead of whole lines. A hung program has often printed a prompt or half a sentence with no newline behind it, and a line reader would hold that back until the stream ends. On some platforms stopping the process also closes its streams, so the read can end in an exception. Appending each chunk as it arrives means the text already received is kept, and the exception can be swallowed because nothing more is expected. The buffer is a StringBuffer, since the reader writes to it while the calling thread may be taking a copy.

After a timeout the function calls destroyForcibly, since a helper that ignored its limit may well ignore a polite request too. Then it joins the reader for at most five seconds. The bound matters because the helper could have started a child that inherited the pipe and keeps it open, in which case the end of the stream never comes. The thread is a daemon for the same reason, so it cannot keep the program alive. For a normal exit the join is what makes sure the last output is in before it is split into lines.

Lines are trimmed and blank ones dropped, exactly as Windows Hello does it now, so its passing detail is built from the same kind of list. Output of "no" and "not enrolled" with exit code 0 still gives "not enrolled", and a line starting with "yes" still gives the set up text. A lone "no" still leaves an empty detail. That reads a little oddly, but it is a passing step and outside what is wanted here.

For failures the lines are joined with "; ", the separator already in use. If there are none, the message says "it printed nothing", which is itself useful, because an empty tail after a colon looks like a mistake in the report. With the earlier examples, the PIN step now gives "exit 3: key store unavailable", and the hung helper gives "no answer: waiting for the service". A silent helper that exits with 3 gives "exit 3: it printed nothing". The old wording stays at the front of each message, so anything that looks for "no answer" or "exit 3" still finds it.

I also limit the output shown in a failure to 500 characters followed by three dots. A crashing helper can print a long trace, and a report made of single lines stops being readable if one of them runs to pages. This does shorten an extremely long Windows Hello failure that is shown in full today, which seems a fair price for one rule. The limit applies only to the failure text, and the returned lines are complete. I keep the beginning and not the end, because the first message is usually the cause.

Nothing changes for callers. The app's main function exits with the value that SelfTest.run returns, and a test for the command line modes expects 0 from run(false). The function's signature is untouched and a healthy helper passes by the same exit codes and limits, so both should get what they get now. The only added waiting is the join, which ends as soon as the stream does and costs at most five seconds in the odd case of a pipe held open.

A test should pin down four cases with a small stand-in program: the wrong exit code with output, the wrong exit code in silence, a hang after a partial line, and output larger than a pipe holds followed by the right exit code. The third should also confirm that the process is gone afterwards, and the last should pass instead of timing out. Since runHelper is private, such a test probably has to go through a substituted helper, and how easily that can be arranged still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -34,6 +35,9 @@
  *
  * It reports step by step, runs every step, and returns 0, or 1 if any step failed. With
  * [shot] it also prints the rendered first screen as a base64 PNG.
+ *
+ * A step that runs a helper and fails says what the helper printed. A helper that gives
+ * no answer in time is stopped.
  */
 object SelfTest {
     // Runs the block on the AWT event thread and returns its result, or rethrows its failure.
@@ -45,6 +49,56 @@
         EventQueue.invokeAndWait { result = runCatching(block) }
         // The !! holds because invokeAndWait returns only after the block has run and set result.
         return result!!.getOrThrow()
+    }
+
+    // The most characters of a helper's output that a failure message shows.
+    private const val MAX_SAID = 500
+
+    /**
+     * Runs a helper and returns the lines it printed, trimmed and without the blank ones.
+     *
+     * Fails if the helper is still running after [seconds], in which case it is stopped, or if
+     * it exits with anything but [expectedExit]. Either message ends with what the helper
+     * printed. With [closeInput] the helper finds its input closed from the start.
+     */
+    private fun runHelper(
+        command: List<String>,
+        seconds: Long,
+        expectedExit: Int,
+        closeInput: Boolean = false,
+    ): List<String> {
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        if (closeInput) process.outputStream.close()
+        // A StringBuffer, because the reader thread may still be appending when it is copied below.
+        val printed = StringBuffer()
+        // The output is read while the helper runs, so a full pipe cannot hold the helper up. It
+        // is taken in chunks, not lines, so a last line without its newline is kept as well.
+        val reader =
+            thread(isDaemon = true, name = "self-test-helper-output") {
+                // Stopping the helper can close the stream in the middle of a read. What came
+                // before that is already in the buffer.
+                runCatching {
+                    val input = process.inputStream.reader()
+                    val chunk = CharArray(1024)
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        printed.append(chunk, 0, count)
+                    }
+                }
+            }
+        val finished = process.waitFor(seconds, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly()
+        // Normally the stream ends with the helper. The limit is for a child of the helper that
+        // still holds the pipe open.
+        reader.join(5_000)
+        val lines = printed.toString().lines().map(String::trim).filter(String::isNotEmpty)
+        val all = lines.joinToString("; ").ifEmpty { "it printed nothing" }
+        val said = if (all.length > MAX_SAID) all.take(MAX_SAID) + "..." else all
+        if (!finished) error("no answer: $said")
+        // The exit code is read only here, once the process is known to have ended by itself.
+        if (process.exitValue() != expectedExit) error("exit ${process.exitValue()}: $said")
+        return lines
     }
 
     /**
@@ -137,13 +191,9 @@
                 // error returns Nothing, so the elvis both fails the step and leaves helper
                 // non-null below.
                 val helper = KeyHelper.helper() ?: error("adytum-keys is not in the app")
-                val proc = ProcessBuilder(helper.path).redirectErrorStream(true).start()
-                // waitFor returns false on timeout, so exitValue is read only after the process
-                // has ended.
-                if (!proc.waitFor(10, TimeUnit.SECONDS)) error("no answer")
                 // Started with no arguments, the helper must exit with 2, and any other code, 0
                 // included, fails the step.
-                if (proc.exitValue() != 2) error("exit ${proc.exitValue()}")
+                runHelper(listOf(helper.path), seconds = 10, expectedExit = 2)
                 // A null biometricState still passes and is only reported as not set up.
                 val biometrics = KeyHelper(helper, "self-test").biometricState() != null
                 "Keychain helper runs; Touch ID ${if (biometrics) "set up" else "not set up"}"
@@ -163,28 +213,21 @@
                 val helper = KeyHelper.helper() ?: error("adytum-helper.exe is not in the app")
                 // With only KeyHelper.COMMAND appended, exit code 2 is again expected, allowing 30
                 // seconds here rather than 10.
-                val process = ProcessBuilder(listOf(helper.path) + KeyHelper.COMMAND)
-                    .redirectErrorStream(true)
-                    .start()
-                if (!process.waitFor(30, TimeUnit.SECONDS)) error("no answer")
-                if (process.exitValue() != 2) error("exit ${process.exitValue()}")
+                runHelper(listOf(helper.path) + KeyHelper.COMMAND, seconds = 30, expectedExit = 2)
                 "helper runs"
             }
             step("Windows Hello") {
                 val helper = KeyHelper.helper() ?: error("adytum-helper.exe is not in the app")
-                val process = ProcessBuilder(listOf(helper.path) + KeyHelper.COMMAND + "biometrics")
-                    .redirectErrorStream(true)
-                    .start()
-                // The helper gets no input.
-                process.outputStream.close()
-                if (!process.waitFor(30, TimeUnit.SECONDS)) error("no answer")
-                // Output is read after the process ends, trimmed and stripped of blank lines. For
-                // the lines no and not enrolled the detail becomes not enrolled, while a lone no
-                // leaves an empty detail and still passes.
-                val lines = process.inputStream.readBytes().decodeToString().lines().map(String::trim).filter(String::isNotEmpty)
-                // Unlike the PIN step, this one needs exit code 0, and it puts the helper's lines
-                // in the failure message.
-                if (process.exitValue() != 0) error("exit ${process.exitValue()}: ${lines.joinToString("; ")}")
+                // Unlike the PIN step, this one needs exit code 0, and the helper gets no input.
+                // For the lines no and not enrolled the detail becomes not enrolled, while a lone
+                // no leaves an empty detail and still passes.
+                val lines =
+                    runHelper(
+                        listOf(helper.path) + KeyHelper.COMMAND + "biometrics",
+                        seconds = 30,
+                        expectedExit = 0,
+                        closeInput = true,
+                    )
                 // Any line starting with "yes" means set up; otherwise report what the
                 // helper said, apart from a bare "no".
                 if (lines.any { it.startsWith("yes") }) "set up, with a face or finger"
